The fragment presenter's view proxy fails badly whenever something goes wrong. If the view class does not itself declare the view interface, attach dies with a ClassCastException that names only the generated proxy class. Once the view is gone, calls to view methods that return a primitive crash with a NullPointerException instead of quietly doing nothing. Exceptions thrown by the view come back wrapped twice instead of as themselves. The debug log also carries the activity presenter's tag. Misuse should fail with a clear message, and detached calls should be harmless for every return type.

Today attach stores the view in viewRef and then builds a proxy over `view.getClass().getInterfaces()`. It casts the proxy to T and calls `setPresenter` through it. The invocation handler forwards each call with `method.invoke` while the weak reference still holds the view. Otherwise it logs "save a view null call:" and returns null. The handler's signature declares IllegalAccessException and InvocationTargetException.

That design has three failure paths. First, the proxy only implements the interfaces the view's own class declares. Suppose a view class extends a base fragment that implements the view interface but declares no interface itself. Then the proxy implements nothing, and the unchecked cast fails when the result is stored in the field, which is erased to HasPresenter. The ClassCastException names a generated proxy class and says nothing about the real cause. By then viewRef has already been replaced with the bad view.

Second, when the view is gone the handler returns null for every method. For a method returning boolean or int, the proxy has to unbox that null, and the caller gets a NullPointerException. The same thing happens with hashCode on the proxy after release, since Object methods go through the same handler. This undoes the promise that detached calls are harmless. For example, a view method `boolean isShowing()` called after ON_DESTROY currently throws a NullPointerException. With the new handler it returns false, and `int` methods return 0.

Third, when the view's method throws, `method.invoke` wraps the exception in InvocationTargetException. Interface methods do not declare that checked exception, so the proxy machinery wraps it again in UndeclaredThrowableException. A presenter that calls `view.showError()` and hits an IllegalStateException inside it therefore sees two layers of wrapping. The right behaviour is to rethrow the cause itself. I will change the handler to declare `throws Throwable` and rethrow `e.getCause()`, falling back to the InvocationTargetException only if there is no cause. Any checked exception the view can legally throw is one its interface method declares, so the proxy lets it through unchanged. IllegalAccessException is left alone, because interface methods are public.

For the attach check, I could instead collect interfaces from the whole superclass chain. That would change which interfaces the proxy implements, and the attach Javadoc explicitly documents the own-class rule, so I keep the rule and report its violation clearly. The check looks for at least one declared interface assignable to HasPresenter and throws before viewRef or view is touched, so a failed attach leaves the presenter as it was. I deliberately throw ClassCastException rather than IllegalArgumentException. Callers that catch the current exception keep working; they only get a message naming the view class and explaining the own-interfaces limitation.

The check cannot see T itself because of erasure. If the declared interfaces include some HasPresenter subtype but not T, the failure still appears later as a ClassCastException when the proxy is used as T. The comment will say what attach checks and no more. For primitive return types, I add a small static helper that maps each primitive class to its zero value and returns null for void and reference types.

The log tag currently uses `BaseActivityPresenter.class.getSimpleName()`, which misattributes fragment-side messages. It becomes `BaseFragmentPresenter.class.getSimpleName()`, and the message text stays the same. The handler now reads viewRef once into a local, so a concurrent detach cannot clear it between the null check and the call. Semantically, each call still reads viewRef afresh.

The class comment's claim that later calls "return null" becomes false, so I will amend it to mention zero values for primitives and unwrapped exceptions. I will also update the attach Javadoc. Subclasses such as the device activation presenter, which binds an ActivationView, keep working as long as their view classes declare the interface directly, as they do today.

Tests should pin down five things. attach with a view whose class declares no HasPresenter interface throws ClassCastException mentioning that class, and leaves viewRef null. A boolean-returning view method called after detach returns false. A void method after detach returns without error. hashCode on a detached proxy returns 0. A RuntimeException thrown by the view reaches the caller as that same exception instance.

@@ -4,7 +4,8 @@
  * hide reach onPageShow and onPageHide, all empty by default. attach keeps the view weakly and
  * exposes it through the view field as a proxy that forwards calls while the view lives.
  * ON_DESTROY runs release, which by default calls detach and clears the reference; later calls
- * through the proxy are logged and return null.
+ * through the proxy are logged and return null, or the zero value when the method returns a
+ * primitive. Exceptions thrown by the view reach the caller as they were thrown, not wrapped.
  */
 package com.tencent.wxpayface.base.mvp;
 
@@ -82,23 +83,45 @@
 
     /**
      * The proxy implements only the interfaces declared by the view's own class, not by its
-     * superclasses. T must be among them, or using the proxy as T throws ClassCastException. Each
-     * call reads viewRef afresh, so detach cuts the proxy off at once.
+     * superclasses. T must be among them, or using the proxy as T throws ClassCastException. attach
+     * itself throws ClassCastException, naming the view class, when none of those interfaces extends
+     * HasPresenter, and then leaves the presenter unchanged. Each call reads viewRef afresh, so
+     * detach cuts the proxy off at once.
      */
     @SuppressWarnings("unchecked")
     public void attach(final T view) {
+        Class<?>[] interfaces = view.getClass().getInterfaces();
+        boolean declaresPresenterHost = false;
+        for (Class<?> type : interfaces) {
+            if (HasPresenter.class.isAssignableFrom(type)) {
+                declaresPresenterHost = true;
+                break;
+            }
+        }
+        if (!declaresPresenterHost) {
+            throw new ClassCastException(view.getClass().getName()
+                    + " does not itself declare an interface extending " + HasPresenter.class.getName()
+                    + "; the view proxy only implements the interfaces declared by the view's own class");
+        }
         this.viewRef = new WeakReference<>(view);
         this.view = (T) Proxy.newProxyInstance(
                 view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(),
+                interfaces,
                 new InvocationHandler() {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-                        if (viewRef != null && viewRef.get() != null) {
-                            return method.invoke(viewRef.get(), args);
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        WeakReference<T> ref = viewRef;
+                        T target = ref != null ? ref.get() : null;
+                        if (target != null) {
+                            try {
+                                return method.invoke(target, args);
+                            } catch (InvocationTargetException e) {
+                                // Hand back what the view threw instead of an UndeclaredThrowableException.
+                                throw e.getCause() != null ? e.getCause() : e;
+                            }
                         } else {
-                            XlogHelper.logDebug(BaseActivityPresenter.class.getSimpleName(), "save a view null call:" + method.getName());
-                            return null;
+                            XlogHelper.logDebug(BaseFragmentPresenter.class.getSimpleName(), "save a view null call:" + method.getName());
+                            return defaultValueFor(method.getReturnType());
                         }
                     }
                 });
@@ -113,4 +136,36 @@
     @Override
     public void onPageHide() {
     }
+
+    /**
+     * Value returned by the proxy once the view is gone; primitives need a non-null value or the
+     * caller would fail with a NullPointerException while unboxing.
+     */
+    private static Object defaultValueFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
